The first-start tests check the policy flow unevenly. Only the granting path checks that the ad update service runs and that the ad classes hold the application and the "google" channel. The already-granted start only checks the screen, so it could skip the ad setup and still pass. The deny and exit paths never check which permission was asked for, or that nothing was requested before the user chose. Nothing pins that the dialog waits for an answer. I want every path checked to the same standard, so a regression in any branch of the start shows up.

Today the suite has four tests built on the `Phone` harness. `policyDialog` asserts that `PolicyActivity` is on top and hands back the latest dialog as an `AlertDialog`. Three of the tests then press a button and advance time with `run(100)`, and each test inspects some of `phone.stack`, `phone.services` and the static ad state. The granting test holds the full picture of a running app: `FlashLightActivity` on top, a single entry on the stack, `SKAdUpdateService` among the services, `AdChannel.getChannel()` equal to "google", `YoAds.getAppContext()` being `phone.app`, and `YoAds.getYoAdsChannel()` equal to "google".

The other tests check far less. `grantedPhoneStateGoesStraightOn` only asserts that the top is a `FlashLightActivity` and that the stack has one entry. It does not check the service or the ad classes. If the shortcut taken when permission is already granted opened the flash light but skipped the ad setup, that test would still pass.

Its comment also says no request is ever shown, but nothing checks that. The harness already reports whether a request is open: `answerPermissions` is documented as true only when an unanswered request sits on the top activity. So `assertFalse(phone.answerPermissions(true))` right after start pins that promise.

The deny and exit tests share the same gaps from the other side. `denyingTheAuthorizedRequestEndsTheApp` answers whatever request is open without confirming it is for READ_PHONE_STATE. A change that asked for a different permission and was then refused would still end the app and pass. `exitEndsTheApp` never checks that the permission stays untouched while the user has not yet chosen. A start that requested READ_PHONE_STATE up front, before the dialog was answered, would look the same.

My approach is to collect the running-app check into one helper, `assertFlashLightAlone`, and the ended-app check into `assertAppEnded`. Both the granting path and the already-granted path then assert exactly the same state, and the two ending paths do the same.

I prefer helpers to copying the six granting assertions into the shortcut test. The whole point is that both routes must end in the same place. One definition keeps them from drifting, and it matches how `policyDialog` is already factored as a static helper. No check is dropped. The granting test runs the same six assertions in a slightly different order, then additionally confirms that no second request is open afterwards.

`policyDialog` itself gets one sharper check: the dialog it returns must be showing. `ShadowDialog.getLatestDialog()` also returns a dismissed dialog. A test that pressed buttons on a dialog the user could no longer see would be exercising nothing real.

I also add a test for waiting. After `start()` and a `run(100)`, `PolicyActivity` must still be on top, its dialog still showing, and `getLastRequestedPermission()` on its shadow still null. Nothing moves on its own.

An edge case is the static state of the ad classes. The granting test calls `YoAds.destroy()` first so its checks of context and channel reflect that start alone. The already-granted test now makes the same YoAds checks, so it needs the same reset, or an earlier test in the run could leave the values behind and mask a missing setup. `AdChannel` has no reset in use here, so its channel check is weaker than the YoAds one when tests share a process. The YoAds assertions carry the weight. I leave that as is rather than invent a reset call.

To make the difference concrete, take the already-granted start where the shortcut reaches `FlashLightActivity` but the ad setup is skipped. Today the test sees an instance of `FlashLightActivity` and a stack size of 1, and passes. With the new lines it still sees both. Then, after `YoAds.destroy()`, it finds `YoAds.getAppContext()` not the same as `phone.app`, and the `assertSame` fails.

A second case is a deny path where the button requests some other permission. Today `answerPermissions(false)` returns true, the app ends, and the test passes. Now the `assertArrayEquals` against `{READ_PHONE_STATE}` fails before the answer is given.

Only the test file changes. It needs `assertFalse` and `assertNull` imported beside the existing JUnit asserts, and the header comment gains a note that the already-granted start ends in the same running state. The `Phone` harness is used only through the members the file already touches: `start`, `run`, `top`, `answerPermissions`, `stack`, `services` and `app`.

@@ -3,13 +3,16 @@
  * dialog: its negative button goes on to a READ_PHONE_STATE request, and its neutral button exits.
  * Granting leaves FlashLightActivity alone on the stack, with SKAdUpdateService started and the ad
  * classes holding the application and the "google" channel. Exiting or denying leaves no screen
- * and no service, and an already granted permission opens straight onto the flash light.
+ * and no service, and an already granted permission opens straight onto the flash light with the
+ * same service and ad setup, without ever asking. Until the dialog is answered nothing is asked.
  */
 package com.dorsalia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,38 @@
      */
     private static AlertDialog policyDialog(Phone phone) {
         assertNotNull(phone.top(PolicyActivity.class));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The running app: the flash light alone on the stack, the ad service started and the ad
+     * classes holding the application and the "google" channel.
+     */
+    private static void assertFlashLightAlone(Phone phone) {
+        assertTrue(phone.top() instanceof FlashLightActivity);
+        assertEquals(1, phone.stack.size());
+        assertTrue(phone.services.containsKey(SKAdUpdateService.class.getName()));
+        assertEquals("google", AdChannel.getChannel());
+        assertSame(phone.app, YoAds.getAppContext());
+        assertEquals("google", YoAds.getYoAdsChannel());
+    }
+
+    /** The ended app: no screen and no service left. */
+    private static void assertAppEnded(Phone phone) {
+        assertTrue(phone.stack.isEmpty());
+        assertTrue(phone.services.isEmpty());
+    }
+
+    @Test
+    public void policyDialogWaitsForAnAnswer() {
+        Phone phone = new Phone().start();
+        phone.run(100);
+
+        // Still on top, still showing, and nothing asked before the user chooses.
+        policyDialog(phone);
+        assertNull(shadowOf(phone.top()).getLastRequestedPermission());
     }
 
     @Test
@@ -58,22 +92,20 @@
         assertTrue(phone.answerPermissions(true));
         phone.run(100);
 
-        assertTrue(phone.top() instanceof FlashLightActivity);
-        assertTrue(phone.services.containsKey(SKAdUpdateService.class.getName()));
-        assertEquals("google", AdChannel.getChannel());
-        assertSame(phone.app, YoAds.getAppContext());
-        assertEquals("google", YoAds.getYoAdsChannel());
-        assertEquals(1, phone.stack.size());
+        assertFlashLightAlone(phone);
+        // The request was answered once and is not left open.
+        assertFalse(phone.answerPermissions(true));
     }
 
     @Test
     public void exitEndsTheApp() {
         Phone phone = new Phone().start();
-        policyDialog(phone).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = policyDialog(phone);
+        assertNull(shadowOf(phone.top()).getLastRequestedPermission());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         phone.run(100);
 
-        assertTrue(phone.stack.isEmpty());
-        assertTrue(phone.services.isEmpty());
+        assertAppEnded(phone);
     }
 
     @Test
@@ -81,20 +113,23 @@
         Phone phone = new Phone().start();
         policyDialog(phone).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         phone.run(100);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(phone.top()).getLastRequestedPermission().requestedPermissions);
         assertTrue(phone.answerPermissions(false));
         phone.run(100);
 
-        assertTrue(phone.stack.isEmpty());
-        assertTrue(phone.services.isEmpty());
+        assertAppEnded(phone);
     }
 
     @Test
     public void grantedPhoneStateGoesStraightOn() {
         // Granted before start, so no request is ever shown.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Reset as in the authorizing case, so the ad checks see only what this start set up.
+        YoAds.destroy();
         Phone phone = new Phone().start();
 
-        assertTrue(phone.top() instanceof FlashLightActivity);
-        assertEquals(1, phone.stack.size());
+        assertFlashLightAlone(phone);
+        assertFalse(phone.answerPermissions(true));
     }
 }
